The after-round score board always counts down the full Playing.scoreBoardTime from the moment its screen is created. When Android recreates the screen, for example after a configuration change or after the system destroyed it in the background, the countdown starts over from the beginning. The next round is then handed to the table late, and the seconds shown jump back up. Once the board has opened after a round, the countdown should run to one fixed moment, even if the screen is rebuilt. If that moment has already passed when the screen comes back, the next round should start right away.

In after-round mode, where the "click" extra is false, onCreate builds a CountDownTimer of playing.scoreBoardTime milliseconds with a one-second interval. onTick writes "Next round will be start in N Seconds" into tvScoreTimer, and onFinish calls startNextRound. That call sends START_NEW_GAME (1119) to Playing's handler once, guarded by handedOver, and then finishes the screen. onDestroy cancels the timer so that onFinish cannot fire after the screen is gone.

The weakness is that the countdown's length is measured from whenever onCreate happens to run, not from when the board first appeared. Activities are routinely destroyed and rebuilt with the same intent and a saved-state bundle. The obvious cases are a configuration change and the system reclaiming a stopped screen. In each case onDestroy cancels the old timer, the new instance reads the same "click" extra, and it starts a fresh timer of the full scoreBoardTime. handedOver also starts at false, which is right, because the old instance never handed over. The time already waited is thrown away, though.

Take scoreBoardTime as 10,000 ms and a recreation six seconds after the board opens. Today the new timer counts a full ten seconds again, so 1119 reaches Playing about sixteen seconds after the round ended instead of ten. The text also jumps from a low number back to "9 Seconds", because the first tick is floored just below 10,000. A round-start, coin-collect or deal event from the server still forces the hand-over early through the handler, so the table is not stuck. The local countdown is still wrong, and it is the only trigger when no such event comes.

I want the end moment fixed once and carried across recreation. I store it in a new field, deadline, as a value of SystemClock.elapsedRealtime(). On a first creation it becomes now plus playing.scoreBoardTime. When savedInstanceState holds the saved deadline, it is taken from there. The timer is then built for deadline minus now. In the example above the recreated board gets about 4,000 ms, so its first tick reads "3 Seconds", or "4" if no time at all has passed. The existing floor formatting is unchanged, and 1119 goes out ten seconds after the board first opened.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a countdown must not jump with it. elapsedRealtime counts from boot, so it stays valid across a process restart as well.

The code suggests another approach: save the milliseconds left and restart the timer from that. It is worse. onSaveInstanceState runs when the screen stops, and the screen may sit stopped or destroyed for a long time before it is rebuilt. A saved "time left" would ignore all of that time and restart the wait from the saved remainder. An absolute deadline naturally includes any time spent away.

The recreated screen can find the deadline already in the past, for example after it was destroyed in the background and the user returns late. CountDownTimer would call onFinish directly from start() for a non-positive length. I still branch on it explicitly so the intent is clear: when left is zero or less, onCreate calls startNextRound at once. That sends 1119, provided Playing still exists, and finishes the screen. The earlier check in onCreate has already closed the screen when Playing is null, so this path only runs with a live table.

To keep onCreate readable, I move building the timer into a small private method that takes the milliseconds to count. It carries the existing floor comment and the same onTick text and onFinish call. The anonymous onTick keeps its own parameter, and I name the method's parameter millis so nothing is shadowed confusingly.

Saving happens in a new onSaveInstanceState override that calls super and puts the deadline under a private key constant. It does this only when click is false. The screen opened from the score button has no countdown and nothing to restore. The key is internal to this screen's bundle, not a protocol or stored setting anyone else reads. Reading uses containsKey, so a bundle without the key falls back to a fresh deadline. No sentinel value is involved.

Other behaviour stays as it is. The click path never touches deadline, the close button and back handling are unchanged, and handedOver still limits 1119 to one per instance. The handler also still hands over early on the three round events before forwarding them. The onDestroy cancel stays. I extend its comment: cancelling stops the old timer, and a screen that is only being recreated picks the countdown up again from the saved deadline. I also update the file header and the class description, which describe the countdown as running for scoreBoardTime and no longer say enough.

I also considered saving handedOver in the bundle. The activity only hands over from inside startNextRound, and that same call finishes the screen. A finishing activity is not recreated, so no saved state from an instance that had handed over should come back. Saving the flag would add state without a case that needs it.

A test should pin down the two recreation paths. First, open the board in after-round mode, advance the clock by part of scoreBoardTime, and recreate the activity. The timer text should then reflect the remaining seconds, and 1119 should arrive at the original deadline, not a full period later. Second, recreate after the clock has passed the deadline. Playing's handler should receive exactly one START_NEW_GAME, and the screen should be finishing. A third case should open the board with "click" true, recreate it, and confirm that no timer starts and no 1119 is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a score table for the current Playing screen and, after a round, decides when the next one
  * begins. onCreate closes at once if no Playing exists, fills rows from its listScore, and names
- * the round winner when "dw" is set. Without "click" a CountDownTimer runs for scoreBoardTime; its
- * end, or an early round-start event, calls startNextRound, which handedOver limits to one 1119
+ * the round winner when "dw" is set. Without "click" a CountDownTimer runs until a deadline set
+ * scoreBoardTime after the board first opened and kept across recreation; its end, or an early
+ * round-start event, calls startNextRound, which handedOver limits to one 1119
  * message. While open, scoreHandler holds the connection's handler. It sends account events to the
  * base handler and forwards copies of all other events to Playing.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Round-by-round scores of Playing.listScore. After a round (extra "click" false) it counts down
- * Playing.scoreBoardTime, then hands 1119 (START_NEW_GAME) to Playing and closes; opened by the
+ * Playing.scoreBoardTime from its first opening, also when the screen is recreated, then hands
+ * 1119 (START_NEW_GAME) to Playing and closes; opened by the
  * score button it only closes. Table events arriving meanwhile go on to Playing.
  */
 public class ScoreBoard extends BaseActivity implements View.OnClickListener {
@@ -40,6 +43,14 @@
      */
     boolean click, handedOver;
     CountDownTimer timer;
+    /** Saved-state key of deadline. */
+    private static final String KEY_DEADLINE = "scoreDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the after-round countdown ends. It is fixed when the
+     * board first opens and saved with the instance state, so a recreated screen keeps counting
+     * toward the same moment instead of starting over.
+     */
+    long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +79,35 @@
         // onBackPressed.
         findViewById(R.id.btn_close).setVisibility(click ? View.VISIBLE : View.GONE);
         if (!click) {
-            // onTick gets the milliseconds left, shown floored: 9,400 ms reads "9 Seconds".
-            timer = new CountDownTimer(playing.scoreBoardTime, 1000) {
-                public void onTick(long left) {
-                    ((TextView) findViewById(R.id.tvScoreTimer)).setText("Next round will be start in " + left / 1000 + " Seconds");
-                }
-
-                public void onFinish() {
-                    startNextRound();
-                }
-            }.start();
-        }
+            // The deadline is set once, scoreBoardTime after the board first opens. A screen
+            // recreated from saved state keeps it, so the countdown goes on instead of starting
+            // over.
+            long now = SystemClock.elapsedRealtime();
+            deadline = savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)
+                    ? savedInstanceState.getLong(KEY_DEADLINE) : now + playing.scoreBoardTime;
+            long left = deadline - now;
+            if (left <= 0) {
+                // The time ran out while the screen was being recreated, so the next round starts
+                // now.
+                startNextRound();
+            } else {
+                startCountdown(left);
+            }
+        }
+    }
+
+    /** Counts down millis on tvScoreTimer and starts the next round when it ends. */
+    private void startCountdown(long millis) {
+        // onTick gets the milliseconds left, shown floored: 9,400 ms reads "9 Seconds".
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long left) {
+                ((TextView) findViewById(R.id.tvScoreTimer)).setText("Next round will be start in " + left / 1000 + " Seconds");
+            }
+
+            public void onFinish() {
+                startNextRound();
+            }
+        }.start();
     }
 
     /** One row per round and a total row; with four players a column is a team (seats 0+2, 1+3). */
@@ -178,8 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the after-round countdown has a deadline; in click mode nothing is saved.
+        if (!click) outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from calling startNextRound after the screen is gone.
+        // Cancelling stops onFinish from calling startNextRound after the screen is gone. A screen
+        // that is only being recreated picks the countdown up again from the saved deadline.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
